When someone types a username and password or picks a key in the identity editor and then attaches a saved identity, detaching it leaves an empty form. The key row can even still name the old key although nothing is held any more. Trying out a saved identity should not cost the user their input: detaching should bring back the typed username, password and key, and report them to the change listener. If nothing was typed, detaching gives an empty form as today. Whenever no identity is held, or an editable one is shown, the rows on screen must match that.

The detach button calls setIdentity with null, not as a hint and with animation. The branch for null opens the credential section, hides the title row and puts the default hints back, and further down the held identity becomes null. Nothing on that route knows what the form contained before the saved identity arrived, so the typed values cannot come back. That is the whole cause: the class has one identity field, and the picked identity takes its place.

The key row shows the same gap from another side. The null branch deals with the title, the username field and two hints, but never with the key text, and the non-hint part after it only stores the identity and notifies. So a key label from before the attachment probably survives the round trip, together with its detach button, while getSshKey returns null because no identity is held. The form then claims a key that will not be saved, which is worse than an empty row.

Take an example: username "root", password "abc", key A. The user picks a saved identity and then taps detach. Under the present lines the listener ends up with null, assuming the fields are cleared on the way as I expect, and the user faces default hints beside a row that still reads key A. Under the new lines the same tap hands back an identity with "root", "abc" and key A, and the three rows show exactly those values.

I keep one extra reference, enteredIdentity, for what the user had entered before attaching. The alternative is to build a fresh Identity from the two strings and the key. That works for the visible values, but an editable identity that comes from storage probably carries an id and a title as well, and a copy made from three values drops them. Keeping the same object keeps everything it has.

Keeping the object has one trap. The text watcher folds the field contents into the held identity, and switching to a saved identity clears the fields while the old one is still held. The object I set aside therefore loses its username and password during the switch. So attachIdentity reads both strings first, lets setIdentity run, and then writes them back. The order matters, and I want a comment there, because moving the capture below the call would quietly store two empty strings.

Not every attachment has something worth keeping. If the fields are empty and no key counts as entered, findEnteredIdentity gives null and detaching follows the same null route as today, so the listener still gets null for an empty form. If a saved identity is already held when another is attached, the form has no typed input of its own, and its key belongs to the saved identity. In that case the earlier set-aside value is carried over instead of mistaking the saved identity for typed input.

The reference must not outlive its meaning. When a caller loads a different identity into the editor, old typed input from the previous one has no business reappearing on a later detach. Both setIdentity variants therefore drop it whenever they replace the held identity. Attaching sets it only after its own call to setIdentity, and detaching copies it to a local before calling, so neither loses the value to that reset. A hint call does not replace the held identity, so it leaves the reference alone.

Detaching goes through the three-argument setIdentity once, with the set-aside identity. I consider passing null first and filling the fields afterwards, but then the listener hears about an empty form in between. A listener that reacts by applying inherited values could collapse the form again before the typed text lands in it. I still have to check whether any listener does that, but a single transition avoids the question.

That route exposes a weakness in the branch for editable identities. It opens the password and key section but, unlike the null branch, never hides the title row or shows the username field again. Coming from an attached identity, it would put "root" into a hidden field under a stale title. I move the four statements of the null branch into showCredentialFields and use it in both branches. Only the null branch resets the two default hints, so hints for values the user never typed stay where they are after a restore.

Callers who pass an editable identity to that method notice this too: the title row now goes away and its text is cleared. ProxyEditFragment, for instance, passes proxy.getIdentity() without hint or animation. For a form that already shows its username field nothing should look different, and for one that shows a title the old mixture of both modes is hardly what anyone wants.

The attach and detach buttons need a little help. As far as I know the animated button update does nothing for a non-null identity that is not visible, so after a restore the detach button would stay on screen. I call updateIdentityView with null after restoring, which runs the flip back to the attach button. Changing the general rule instead would make the button flip for animated calls on a form that already shows attach, so I keep the correction inside detachIdentity.

The inherited key hint deserves the same care as the other hints. Suppose the user types only "root" while the key row hints at key B. Restoring an identity without a key most likely wipes that hint, since storing a key, even a null one, resets it. So detachIdentity remembers the hint and puts it back when the restored identity has no key and no newer hint has appeared. For the null case I clear only the text and tag of the key row and refresh its buttons, and leave its hint untouched.

That clearing belongs in setIdentity and not only in the detach path, because a caller can pass null directly and would get the same stale label. It runs after the held identity is replaced, so the buttons follow the new state, and before the listener is told, so anything the listener puts into the row survives. It depends on sshKeyEnabled, like the other handling of the key row there.

A test should attach over "root", "abc" and key A, detach, and check the three values, the visible username field, the hidden title and the last identity the listener receives. A second case attaches over an empty form and expects null. A third attaches, lets the caller set another identity and detaches, expecting no old text. A fourth types only a username over an inherited key hint and expects the hint to survive. The set-aside input lives in memory only, so it does not survive recreation of the view, and I leave that alone.

@@ -3,10 +3,11 @@
  * optional SSH key row, and an optional button to attach a saved identity instead of typing
  * credentials. The identity field is the shared state. Text edits, key picks and chooser results
  * all flow into it through updateIdentityFromInput or setIdentity, and each change is reported to
- * OnIdentityChangedListener. Values inherited from elsewhere can be shown as hints only, through
- * the isHint paths and setMergeIdentity, which leave the stored identity alone. setDependencies
- * must supply a FragmentManager before any chooser opens, and setAnimateLayout enables the expand
- * and collapse animations.
+ * OnIdentityChangedListener. Attaching a saved identity from the chooser sets the typed
+ * credentials aside, and detaching it puts them back. Values inherited from elsewhere can be shown
+ * as hints only, through the isHint paths and setMergeIdentity, which leave the stored identity
+ * alone. setDependencies must supply a FragmentManager before any chooser opens, and
+ * setAnimateLayout enables the expand and collapse animations.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -61,6 +62,13 @@
      */
     private Identity identity;
 
+    /**
+     * The typed credentials that were held when a saved identity was attached from the chooser;
+     * null when nothing had been entered. Any other replacement of the held identity drops it, so
+     * old input never reappears in a form that was loaded anew.
+     */
+    private Identity enteredIdentity;
+
     private LinearLayout contentLayout;
     private LinearLayout usernameLayout;
     private MaterialEditText usernameEditText;
@@ -403,21 +411,88 @@
                         sshKeyDBModel = AppComponent.getInstance().getSshKeyDBAdapter().getItemByLocalId(
                                 identityDBModel.getSshKeyId());
                     }
-                    // The final true marks the new identity as visible, so the three-argument
-                    // setIdentity collapses the fields and shows its title. isHint is false, so it
-                    // is stored and reported, and hasAnim true flips the button.
-                    setIdentity(new Identity(
-                                    identityDBModel.getTitle(),
-                                    identityDBModel.getUsername(),
-                                    identityDBModel.getPassword(),
-                                    sshKeyDBModel,
-                                    identityDBModel.getIdInDatabase(),
-                                    true),
-                            false, true);
+                    // The final true marks the new identity as visible, so attaching it collapses
+                    // the fields and shows its title.
+                    attachIdentity(new Identity(
+                            identityDBModel.getTitle(),
+                            identityDBModel.getUsername(),
+                            identityDBModel.getPassword(),
+                            sshKeyDBModel,
+                            identityDBModel.getIdInDatabase(),
+                            true));
                 }
             }
         });
         identitySelectFragment.show(fragmentManager);
+    }
+
+    /**
+     * Stores and reports the picked identity, and sets aside what the user had entered until then
+     * so that detachIdentity can bring it back.
+     */
+    private void attachIdentity(Identity savedIdentity) {
+        final Identity entered = findEnteredIdentity();
+        if (entered == null) {
+            setIdentity(savedIdentity, false, true);
+            return;
+        }
+
+        final String username = entered.getUsername();
+        final String password = entered.getPassword();
+        setIdentity(savedIdentity, false, true);
+
+        // Clearing the fields runs the text watcher while the old identity is still held, which
+        // writes the empty texts into it, so the typed values are put back here.
+        entered.setUsername(username);
+        entered.setPassword(password);
+        enteredIdentity = entered;
+    }
+
+    /**
+     * Returns the input worth keeping, or null for an empty form. While a saved identity is held
+     * the form has no input of its own, so the one set aside earlier is carried over.
+     */
+    private Identity findEnteredIdentity() {
+        if (hasIdentity() && identity.isVisible()) {
+            return enteredIdentity;
+        }
+        return hasEnteredCredentials() ? getIdentity() : null;
+    }
+
+    /**
+     * Returns to the credentials entered before the saved identity was attached, or to an empty
+     * form when there were none.
+     */
+    private void detachIdentity() {
+        // setIdentity drops enteredIdentity, so it is read first.
+        final Identity entered = enteredIdentity;
+        if (entered == null) {
+            setIdentity(null, false, true);
+            return;
+        }
+
+        // Storing a key, even a null one, wipes the hint of the key row, so an inherited key hint
+        // is put back unless the listener has supplied a newer one.
+        final CharSequence keyHint = keyTextView.getHint();
+        setIdentity(entered, false, true);
+        if (entered.getSshKey() == null && TextUtils.isEmpty(keyTextView.getHint())) {
+            keyTextView.setHint(keyHint);
+        }
+
+        // The animated updateIdentityView leaves the buttons alone for an editable identity, so
+        // the flip back to the attach button is requested here.
+        updateIdentityView(null, true);
+    }
+
+    /**
+     * Switches from the title row of a saved identity back to the username and password form; the
+     * hints are left to the caller.
+     */
+    private void showCredentialFields(boolean hasAnim) {
+        expandPasswordAndKey(hasAnim);
+        identityLayout.setVisibility(View.GONE);
+        identityTextView.setText("");
+        usernameEditText.setVisibility(View.VISIBLE);
     }
 
     private SshKeyDBModel getSshKey() {
@@ -467,7 +542,7 @@
                     showIdentityChooser();
                     break;
                 case R.id.detach_identity_button:
-                    setIdentity(null, false, true);
+                    detachIdentity();
                     break;
                 case R.id.attach_key_button:
                     showKeyChooser();
@@ -661,6 +736,7 @@
         passwordEditText.removeTextChangedListener(textWatcher);
 
         this.identity = identity;
+        enteredIdentity = null;
         setUsername(identity.getUsername());
         setPassword(identity.getPassword());
         updateSshKeyView(identity.getSshKey(), false, false);
@@ -682,16 +758,13 @@
         usernameEditText.setEnabled(enable);
 
         // No identity: the plain username and password form, with default hints and the title row
-        // hidden.
+        // hidden. An editable identity uses the same form but keeps the hints already shown.
         if (identity == null) {
-            expandPasswordAndKey(hasAnim);
-            identityLayout.setVisibility(View.GONE);
-            identityTextView.setText("");
-            usernameEditText.setVisibility(View.VISIBLE);
+            showCredentialFields(hasAnim);
             usernameEditText.setHint(R.string.user_edit_hint);
             passwordEditText.setHint(R.string.password_hint);
         } else if (editMode || !identity.isVisible()) {
-            expandPasswordAndKey(hasAnim);
+            showCredentialFields(hasAnim);
 
             if (isHint) {
                 if (!TextUtils.isEmpty(identity.getUsername())) {
@@ -727,6 +800,14 @@
         // this.identity as it was.
         if (!isHint) {
             this.identity = identity;
+            enteredIdentity = null;
+            // With nothing held the key row must not go on naming an earlier key; a key hint may
+            // stay, since it never stands for a held key.
+            if (sshKeyEnabled && identity == null) {
+                keyTextView.setText("");
+                keyTextView.setTag(null);
+                updateKeyButtons(false);
+            }
             if (identityChangedListener != null) {
                 identityChangedListener.onIdentityChanged(getIdentity());
             }
